When loading another page of the details list fails, the rows the user has already loaded disappear and the full failure view takes their place. Keep those rows on screen in that case, so one bad request doesn't cost users their list. Other failures should still show the failure view.

The error path treats every failed request alike: it shows failureView, hides emptyView and hides listView, and only then clears isLoadingMore and ends the pull-to-refresh. Nothing there looks at what kind of request failed. That suits a fresh load, but a load-more appends to rows that are already in activity.details, so hiding the list throws away a view whose contents are still good.

The information needed is already at hand. At the point where the views are switched, isLoadingMore still holds its value for the failed request, so I can branch on it as long as the check stays ahead of the line that resets it. I also require activity.details to be non-empty, because a load-more with no rows behind it would otherwise leave a blank list and no sign of failure beyond the toast. I considered testing only for existing rows, which would also cover a failed fresh load. I prefer not to: a fresh load is meant to replace the rows, and leaving old ones up could pass them off as the answer to the new request.

Take 20 rows on screen and a load-more that fails. Today failureView becomes VISIBLE and listView GONE, although the 20 rows are still held. With the new condition listView is VISIBLE, failureView GONE, and the 20 rows remain. With isLoadingMore false, or with 0 rows, the outcome is the same as now. The emptyView is hidden in every case, and the flag reset and onRefreshComplete still follow both branches.

Tests should pin down three failures: load-more with rows, load-more without rows, and a fresh load with rows; each should also confirm that isLoadingMore ends up false. One thing still has to be checked in PaperCenterDetailsActivity: if it advances a page position before sending the request, pulling again after a failure could skip the page that never arrived. The header comment should state the new rule too, since it summarises how the views are chosen.

@@ -3,6 +3,8 @@
  * between the loading, failure, empty and list views. On a fresh load the list is replaced; while
  * isLoadingMore is set, the new page is appended instead. Both the success and error paths clear
  * isLoadingMore and end the pull-to-refresh, so the next request starts from a known state.
+ * A failed load-more keeps the rows already fetched on screen; any other failure replaces the list
+ * with the failure view.
  */
 package com.tallania.app.activity;
 
@@ -42,9 +44,17 @@
         if (activity.loadingView.getVisibility() == View.VISIBLE) {
             activity.loadingView.setVisibility(View.GONE);
         }
-        activity.failureView.setVisibility(View.VISIBLE);
+        // A failed load-more leaves the earlier rows valid, so they stay visible: for example, 20
+        // rows shown remain 20 rows. With no rows to keep, the failure view is shown as usual.
+        // This must be decided before isLoadingMore is cleared below.
+        if (activity.isLoadingMore && activity.details.size() > 0) {
+            activity.listView.setVisibility(View.VISIBLE);
+            activity.failureView.setVisibility(View.GONE);
+        } else {
+            activity.failureView.setVisibility(View.VISIBLE);
+            activity.listView.setVisibility(View.GONE);
+        }
         activity.emptyView.setVisibility(View.GONE);
-        activity.listView.setVisibility(View.GONE);
         activity.isLoadingMore = false;
         activity.listView.onRefreshComplete();
     }
